The recording page's controls drift out of step with what the recorder is actually doing. The pause button's label only changes on Start and on the pause button itself. After Stop, Cancel, Discard or Save it can keep saying Resume. When the page's view is rebuilt while a recording is paused, it says Pause.

The name field also keeps the previous recording's name after saving, discarding or cancelling, and while the next recording runs.

Both controls should always reflect the current recording, so the buttons say what they will do and an old name is never offered again.

Today the pause button's text is set in only two spots. The record_start listener forces it to Pause. The pause listener reads recorder.isPaused() after toggling and picks Resume or Pause from that. Every other action leaves the label alone: stopRecording, cancelRecording, discardRecording and saveRecording. That is at odds with what the pause listener's comment promises, that the label names what the next click will do.

Take a recording that is paused, so the button reads Resume, and then cancelled. The label still reads Resume. The recorder is probably gone after a cancel, and then the pause listener returns early on recorder == null. So the button promises a resume and the click does nothing.

The same stale Resume can be left behind by Stop, Discard and Save. Each of these ends or abandons the recording the label was describing.

There is a second gap when the view is created. The layout inflates the button with whatever text the XML gives it, presumably Pause. Nothing in onViewCreated looks at the recorder. If the view is rebuilt while a recording is paused, after a configuration change or when the pager recreates the page, the label reads Pause. The first click then resumes the recording, which is the opposite of what it says.

The name field has a similar weakness. Stop fills it with the service's recordingName. Save passes a non-empty field on through updateTitle. Nothing ever empties the field, so after a save, discard or cancel it keeps showing the old name while the next recording runs. If Save is pressed for that next recording while the field still holds the old text, name.length() > 0 holds. The old name then goes to updateTitle as the new recording's title.

Example: record A, stop, type "Interview", save. The field still says "Interview". Start B and press Save before Stop, and B is titled "Interview". With the fix, starting B clears the field, so length() is 0 and the activity keeps its own name, as the save comment describes.

For the label, I want one place that turns the recorder's state into a label, and every action should ask it. I considered hard-coding Pause after Stop, Cancel, Discard and Save, the way Start does. But I cannot be sure what each of those leaves behind in the service. A recorder that survived a stop still paused would make a hard-coded Pause a lie of its own.

The pause listener already follows the rule "read the state after the action". Extending that rule keeps the label honest whatever the activity does underneath. So I add a private static helper, pauseLabel(MainActivity). It returns R.string.resume only when a recorder exists and isPaused() is true, and R.string.pause otherwise. Start keeps its explicit Pause, since a fresh recording is unpaused and its comment says so.

I leave the pause listener's own label line as it is. It already reads the state after the toggle from the same recorder reference, and routing it through the helper would change nothing.

The helper is also called right after the views are found in onViewCreated. That call runs before any click and may run before the activity has bound its service. The click handlers can assume getAudioService() returns something because a user is acting on a live page, but view creation cannot. So the helper treats a null service like a missing recorder and answers Pause. That matches the state it describes: with no service, there is no recording to resume.

For the name field, I clear it rather than setting it to some value. Clearing the Editable with name.getText().clear() leaves length() at 0, so the save listener's existing empty-field branch takes over without any change to its logic. The field is cleared in four places: when a recording starts, when it is cancelled, when it is discarded, and right after saveRecording. After saving I also refresh the label before openRecordingList switches pages. That way, coming back to the page shows the state after the save, not before it.

Stop is the one action that must not clear the name, because its whole job is to show the generated name for editing. It only gains the label refresh. Its existing comment about reading recordingName after the stop stays true.

Edge cases: the pause button's early return for a null recorder is untouched, so clicks with no recording still do nothing. The label now says Pause in that situation, which is harmless. When a paused recording is stopped and the service keeps the recorder in its paused state, the label keeps Resume, which is what a click would actually do. Nothing here changes what is passed to the activity. updateTitle still receives exactly the typed text when there is any, and the order saveRecording then openRecordingList is kept, with only view updates placed between them.

Nothing outside the fragment needs to change. The pager adapter still builds the fragment with its no-argument constructor. The EffectController registration and openEffects are untouched.

A test should pin down several things. With a paused recorder, recreating the view shows Resume. After pausing and then cancelling, discarding or saving, the label reads Pause once the recorder is cleared. After a save, the field is empty and a following Start keeps it empty. After Stop, the field still shows the service's recordingName.

@@ -40,12 +40,17 @@
         activity.setEffectController(this);
         final Button pause = view.findViewById(R.id.record_pause);
         final EditText name = view.findViewById(R.id.record_name);
+        // A recreated view inflates with the default label; match it to a recording that may
+        // already be paused.
+        pause.setText(pauseLabel(activity));
         view.findViewById(R.id.record_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onRecordingStarted();
                 // A new recording starts unpaused, so the button offers Pause again.
                 pause.setText(R.string.pause);
+                // A name typed for an earlier recording must not carry over to this one.
+                name.getText().clear();
             }
         });
         pause.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +74,26 @@
                 // Read after the stop, showing the name the service generated when recording
                 // began.
                 name.setText(activity.getAudioService().recordingName);
+                // The label follows whatever the stop left of the recorder, not the state before it.
+                pause.setText(pauseLabel(activity));
             }
         });
         view.findViewById(R.id.record_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.cancelRecording();
+                // The cancelled recording's name and paused state must not outlive it.
+                name.getText().clear();
+                pause.setText(pauseLabel(activity));
             }
         });
         view.findViewById(R.id.record_discard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.discardRecording();
+                // The discarded recording's name and paused state must not outlive it.
+                name.getText().clear();
+                pause.setText(pauseLabel(activity));
             }
         });
         view.findViewById(R.id.record_save).setOnClickListener(new View.OnClickListener() {
@@ -89,9 +102,23 @@
                 // An empty field passes no name, so the name the activity already holds is kept.
                 if (name.length() > 0) activity.updateTitle(name.getText().toString());
                 activity.saveRecording();
+                // The saved recording is done with: its name must not be offered for the next one.
+                name.getText().clear();
+                pause.setText(pauseLabel(activity));
                 activity.openRecordingList();
             }
         });
+    }
+
+    /**
+     * The label the pause button should show for the recorder's current state: Resume while a
+     * recorder is paused, Pause otherwise, including before the service or a recorder exists.
+     */
+    private static int pauseLabel(MainActivity activity) {
+        // The view may be created before the activity has its service.
+        if (activity.getAudioService() == null) return R.string.pause;
+        PcmRecorder recorder = activity.getAudioService().getRecorder();
+        return recorder != null && recorder.isPaused() ? R.string.resume : R.string.pause;
     }
 
     @Override
